On devices that cannot place phone calls, such as Wi-Fi-only tablets, tapping "sí" in the call dialog on the wrongful-death page crashes the screen, because nothing on the device can take the call request. These users should still be able to reach the office. When no call can be placed, the app should instead show the office number in a dialog and offer a button that copies it to the clipboard, so they can dial from another device or paste it elsewhere. Phones should keep calling exactly as they do today.

Today the bridge's showToast builds a non-cancelable AlertDialog with the dialogspanish layout. Its positive button creates an Intent with Intent.ACTION_CALL and Uri.parse("tel:800-555-0100") and passes it straight to startActivity. Nothing checks whether any activity can handle that intent. On a phone the call is placed at once. On a device with no telephony stack there is probably no handler for ACTION_CALL, so startActivity throws ActivityNotFoundException from inside the button's onClick. Nothing catches it, so the activity dies just as the user asks to be put through.

The fix is to ask before starting. Intent.resolveActivity(getPackageManager()) returns null when nothing resolves the intent, and getPackageManager is reachable from the anonymous listener because JavaScriptInterface is a non-static inner class of the activity. If the call resolves, startActivity runs exactly as now. If it does not, a second dialog shows the number. I prefer this to wrapping startActivity in a try/catch for ActivityNotFoundException. The check happens before anything is launched, it needs no extra exception import, and it says plainly which case is being handled. A missing CALL_PHONE permission would still surface as it does today, since that is a separate question.

I also considered switching to ACTION_DIAL everywhere. That changes what phone users get, because the comment right above the positive button says the call is placed at once instead of opening the dialer. A tablet may have no dialer either, so it would not solve the problem. Hiding the call offer on such devices is not possible from this side, because the page calls showToast whenever it likes.

The fallback dialog holds the number as its message, a "copiar" button and an "ok" button, matching the existing two-button style and the Spanish labels. For the clipboard I use android.text.ClipboardManager with setText. The object returned for Context.CLIPBOARD_SERVICE can be cast to that type on every API level, and it needs no ClipData, so the screen keeps whatever minimum SDK the app already has. The type is deprecated, so the compiler warns, but it works. This needs one new import next to the other android imports.

The number now appears in two places, the tel: URI and the fallback message. I am pulling it into a constant, CALL_NUMBER, on the activity. The URI becomes Uri.parse("tel:" + CALL_NUMBER), which yields the same "tel:800-555-0100" string as before, so what phones dial does not change. The new helper, showNumberDialog, sits inside JavaScriptInterface so it can use mContext like showToast does. It is private and carries no @JavascriptInterface annotation, so the page cannot call it through window.Android.

Edge cases: the fallback is opened from the positive button of the first dialog. AlertDialog dismisses itself when a button is pressed, so the two dialogs do not stack, and the click already arrives on the UI thread, so no Looper check is needed there. The fallback dialog stays cancelable, because unlike the call prompt it commits the user to nothing. Copying overwrites whatever text was on the clipboard, which is what a copy button is expected to do.

Two examples. On a phone where resolveActivity returns a component, tapping "sí" starts ACTION_CALL with tel:800-555-0100 now and after the change. On a Wi-Fi-only tablet where it returns null, today's code throws ActivityNotFoundException and the screen closes. With the change, a dialog reads "800-555-0100", and pressing "copiar" puts "800-555-0100" on the clipboard. The header comment, which says the positive button then starts an ACTION_CALL intent, needs the fallback mentioned so it stays true.

A test should stub the package manager both ways. When the intent resolves, startActivity should receive an ACTION_CALL intent whose data is tel:800-555-0100. When it does not, startActivity should not be called, the number dialog should show CALL_NUMBER, and its copy button should leave that text on the clipboard.

@@ -2,7 +2,8 @@
  * Shows a bundled HTML page in a WebView with JavaScript on, and exposes a bridge object to the
  * page as "Android". When the page calls showToast through that bridge, a dialog built from
  * dialogspanish asks whether to call a fixed number. On the UI thread, the bridge's positive
- * button then starts an ACTION_CALL intent. The four image buttons open other screens.
+ * button then starts an ACTION_CALL intent or, when nothing on the device can handle that intent,
+ * shows the number in a second dialog that can copy it. The four image buttons open other screens.
  */
 package com.fenvolio.attorney;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.JavascriptInterface;
@@ -24,6 +26,8 @@
 {
 	ImageButton hme,abtjason,span,myinfo;
 	WebView view;
+	// Number offered by the call dialog, dialed on phones and shown or copied elsewhere.
+	static final String CALL_NUMBER = "800-555-0100";
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -101,6 +105,31 @@
 
    
     /**
+     * Shown instead of placing the call when nothing on the device can handle ACTION_CALL,
+     * for example on a tablet without a phone. Lets the user read or copy the number.
+     */
+    private void showNumberDialog()
+    {
+         AlertDialog.Builder numberbox = new AlertDialog.Builder(mContext);
+         numberbox.setMessage(CALL_NUMBER);
+         numberbox.setPositiveButton("copiar",
+                 new DialogInterface.OnClickListener() {
+             public void onClick(DialogInterface dialog, int id)
+             {
+                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                 clipboard.setText(CALL_NUMBER);
+             }
+         }).setNegativeButton("ok",
+                 new DialogInterface.OnClickListener() {
+             public void onClick(DialogInterface dialog, int id)
+             {
+                 dialog.dismiss();
+             }
+         });
+         numberbox.show();
+    }
+
+    /**
      * Despite its name, it shows a dialog. Bridge calls arrive off the main thread, so the method
      * first reposts itself to the UI thread, and that second call passes the Looper check.
      */
@@ -123,8 +152,17 @@
 		                public void onClick(DialogInterface dialog, int id) 
 		                
 		                {
-		                	Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:800-555-0100"));
-		                	startActivity(callIntent);
+		                	Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + CALL_NUMBER));
+		                	// Devices without a phone have nothing to handle ACTION_CALL, and starting the
+		                	// intent would throw, so show the number instead.
+		                	if (callIntent.resolveActivity(getPackageManager()) != null)
+		                	{
+		                		startActivity(callIntent);
+		                	}
+		                	else
+		                	{
+		                		showNumberDialog();
+		                	}
 		                }
 		            }).setNegativeButton("no",
 		                    new DialogInterface.OnClickListener() {
